The clock tests only check each setting one way. They turn display toggles on but never back off, so a row that stores "1" on every click would still pass. They pick one gallery position from the middle, so an off-by-one at either end of the skins would go unnoticed. They shrink the box but never grow it. They close the menu by idling without checking that the clock resumes afterwards. A second launch checks only the date and the skin. Each of these behaviours needs coverage in both directions and across a relaunch.

The test class drives the real activity through the base helpers. It sends a charging battery broadcast at 80 percent, launches, sometimes draws once and lets time run. Then it reads the BouncingClock's face or the settings table. Most checks look in a single direction. The toggle test clicks "12-hour format", "Show date" and "Show second" exactly once each and checks the stored "0", "1" and "1". The gallery test clicks position 7 and expects theme id 8. The pinch test shrinks the box by a factor of 0.8. The relaunch test turns on the date, picks position 9, and then checks only `showDate` and theme id 9 on the second activity.

That leaves holes that match real ways this code could break. A toggle row that writes the same value on every click, or that flips the flag but forgets to store the way back, passes today. The gallery mapping from position to id is checked only at position 7, so nothing pins its ends. Position 0 should give id 1, and the last position should give the last id. An off-by-one in either direction would show exactly there and nowhere else.

In the pinch test only the shrinking half of `onScale` is exercised, so a grow path that clamps wrongly or forgets to store the size would go unnoticed. The idle-close check waits for the menu to become invisible. It never asks whether the controller is resumed afterwards, even though the same test insists that a second tap resumes it. If the idle path hid the menu but left `paused` set, the clock would freeze behind a closed menu and every test would still pass.

I want to close each of these gaps with new or sharper cases, and loosen none of the existing checks.

First, the pinch. The anonymous `ScaleGestureDetector` whose `getScaleFactor` returns a fixed factor is the only way these tests can call `onScale`. Growing the box, and pinching inside the relaunch test, would mean copying that anonymous class twice more. I will lift it into a small static helper, `pinch(activity, factor)`, next to `now` and `assertShowsNow`. It builds the same detector around the activity's `ClockView` and passes it to `onScale`. The existing pinch test then calls `pinch(activity, 0.8f)`. Its comment about the fixed factor stays true, and its three assertions stay exactly as they are. The factor is a parameter that is never reassigned, so the anonymous class can capture it.

Growing needs care. If the default box already fills the screen, a factor of 1.25 could be clamped, and the test would fail for a reason that has nothing to do with the code under test. So the new grow test first pinches by 0.8, then records the width, then pinches by 1.25. For a box that starts 500 wide, the first pinch leaves it smaller than 500, and the second must leave it larger than that shrunken width. The test then checks that ACPK_TOT_BOXWID and ACPK_TOT_BOXHGH hold the new width and height, just as the shrink test does.

I assert only that the width grows. The existing test also asserts only width, and I cannot be sure the height scales by the same rule.

For the toggles, I add a separate test rather than extending the existing one. The existing test already runs for more than 1.5 seconds and ends in the seconds check, and each test should read on its own.

The new test clicks each row twice. "12-hour format" must store "0" and then "1", and the face must show the time in "hh:mm a" again. `assertShowsNow` tolerates a minute turning, so `before` is taken just ahead of the second click.

"Show date" must set and then clear `menu.showDate`, and must store "0" on the way back. I read `showDate` straight from the `ClockSettingsMenu`. The relaunch test already reads it as `settings.showDate`, so the field exists.

"Show second" must store "1" and then "0". I check the stored values rather than the label bounds when a part is off, because I cannot tell what the face keeps in `dateLength` or the seconds label once that part is hidden.

In this test I do not separately check that the clock is in 12-hour format at the start. In the existing test a single click stores "0", so the starting value must have been 1.

The gallery edge test opens the menu the same way the existing one does. It computes `last` from the adapter count instead of hard-coding 20, so the test still reads correctly if skins are added.

Clicking position 0 must give theme id 1 and store "1". With today's 21 skins, `last` is 20, so clicking it must give id 21 and store "21". Position 7 giving 8 shows that the mapping adds one. These two clicks show that it does so at both ends.

I leave `imageResId` out here. The only drawable the file names is `clock_bg_08`, and I will not guess the names of the others.

The menu test gets two more steps after the idle close. First, the controller must no longer be paused. Second, a fresh tap must open the menu and pause the controller again. That proves the idle close leaves the tap state consistent rather than out of step by one.

The limit is still 300, set on `offIdleTickLimit` before the open that closes by idling. That does not matter for the reopen check, because it runs immediately after `await` returns and does not run time.

The relaunch test is where the stored settings really matter. The first activity already turns on the date and picks position 9. Now it also turns off 12-hour format and pinches by 0.8, and it records the shrunken width before `exit`.

The second activity, built directly as before, must then start with the same width. It must also show the time in "HH:mm" once it has been drawn and has had 300 ms to tick, matching the wait in the first test.

Whether the box is rebuilt from ACPK_TOT_BOXWID at launch rather than from the layout still has to be checked. The keys and the pinch test suggest that it probably is. Because the first activity shrank the box, the stored width sits below any clamp, so the comparison should be exact.

This test now calls `draw` and `run`, so it declares `throws Exception` like the others that use them.

Every new assertion reads state that the existing tests already read: `box(...).getWidth()`, `clock.theme.id`, `stored(key, "cdx")`, `controller(...).paused`, `menu.getVisibility()` and `shown` through `assertShowsNow`. No new imports are needed. `ScaleGestureDetector` moves into the helper but stays in use, and the `ClockView` cast moves with it. Nothing outside the class depends on these test methods, so the new static helper is free to add.

@@ -43,6 +43,20 @@
     // shown "11:00 AM" pass because now gives "11:00 AM".
     String shown = shown(activity);
     assertTrue(shown, shown.equals(before) || shown.equals(now(pattern)));
+  }
+
+  /**
+   * Sends onScale a detector that reports a fixed scale factor, so the box changes size without a
+   * real pinch.
+   */
+  static void pinch(AncActivity activity, float factor) {
+    ClockView clockView = (ClockView) activity.mainLayout.clockView;
+    clockView.onScale(new ScaleGestureDetector(activity, clockView) {
+      @Override
+      public float getScaleFactor() {
+        return factor;
+      }
+    });
   }
 
   @Test
@@ -108,6 +122,13 @@
     run(100);
     assertEquals(View.VISIBLE, menu.getVisibility());
     assertTrue(await(() -> menu.getVisibility() == View.INVISIBLE));
+    // Closing by idling must resume the controller just as a second tap does, or the clock would
+    // stay frozen behind the closed menu.
+    assertFalse(controller(activity).paused);
+    // After an idle close the next tap opens the menu again instead of being taken as a close.
+    tap(clock);
+    assertEquals(View.VISIBLE, menu.getVisibility());
+    assertTrue(controller(activity).paused);
   }
 
   @Test
@@ -143,6 +164,35 @@
   }
 
   @Test
+  public void displayTogglesTurnBackOffAndAreStored() throws Exception {
+    battery(80, true);
+    AncActivity activity = launch();
+    draw(activity);
+    run(100);
+    ClockSettingsMenu menu = activity.settings;
+
+    // Each row is clicked twice, so every setting ends where it started and the second click must
+    // store the starting value again.
+    row(menu, "12-hour format", 0).performClick();
+    assertEquals("0", stored("ACPK_HR12FORMAT", "cdx"));
+    String before = now("hh:mm a");
+    row(menu, "12-hour format", 0).performClick();
+    assertEquals("1", stored("ACPK_HR12FORMAT", "cdx"));
+    assertShowsNow("hh:mm a", before, activity);
+
+    row(menu, "Show date", 0).performClick();
+    assertTrue(menu.showDate);
+    row(menu, "Show date", 0).performClick();
+    assertFalse(menu.showDate);
+    assertEquals("0", stored("ACPK_SHOWDATE", "cdx"));
+
+    row(menu, "Show second", 0).performClick();
+    assertEquals("1", stored("ACPK_SHOWSECOND", "cdx"));
+    row(menu, "Show second", 0).performClick();
+    assertEquals("0", stored("ACPK_SHOWSECOND", "cdx"));
+  }
+
+  @Test
   public void aGalleryPickShowsThatSkinAndIsStored() {
     battery(80, true);
     AncActivity activity = launch();
@@ -157,28 +207,57 @@
   }
 
   @Test
+  public void theFirstAndLastGalleryPicksAreStored() {
+    battery(80, true);
+    AncActivity activity = launch();
+    activity.mainLayout.toggleMenu();
+    Gallery gallery = find(activity.settings, Gallery.class);
+    int last = gallery.getAdapter().getCount() - 1;
+    // Positions count from 0 and ids from 1, so the ends of the gallery are where an off-by-one in
+    // that mapping would show.
+    gallery.performItemClick(null, 0, 0);
+    assertEquals(1, box(activity).clock.theme.id);
+    assertEquals("1", stored("ACPK_INIT_BG_ID", "cdx"));
+    gallery.performItemClick(null, last, last);
+    assertEquals(last + 1, box(activity).clock.theme.id);
+    assertEquals(String.valueOf(last + 1), stored("ACPK_INIT_BG_ID", "cdx"));
+  }
+
+  @Test
   public void aPinchStoresTheNewBoxSize() {
     battery(80, true);
     AncActivity activity = launch();
-    ClockView clockView = (ClockView) activity.mainLayout.clockView;
     int width = box(activity).getWidth();
     // A fixed scale factor of 0.8 makes onScale shrink the box without a real pinch.
-    clockView.onScale(new ScaleGestureDetector(activity, clockView) {
-      @Override
-      public float getScaleFactor() {
-        return 0.8f;
-      }
-    });
+    pinch(activity, 0.8f);
     assertTrue(box(activity).getWidth() < width);
     assertEquals(String.valueOf(box(activity).getWidth()), stored("ACPK_TOT_BOXWID", "cdx"));
     assertEquals(String.valueOf(box(activity).getHeight()), stored("ACPK_TOT_BOXHGH", "cdx"));
   }
 
   @Test
-  public void aSecondLaunchStartsWithTheStoredSettingsAndSkin() {
+  public void aPinchOutGrowsTheBoxAgainAndStoresIt() {
+    battery(80, true);
+    AncActivity activity = launch();
+    // The box is shrunk first, so growing it cannot be blocked by a box that already fills the
+    // screen.
+    pinch(activity, 0.8f);
+    int width = box(activity).getWidth();
+    pinch(activity, 1.25f);
+    assertTrue(box(activity).getWidth() > width);
+    assertEquals(String.valueOf(box(activity).getWidth()), stored("ACPK_TOT_BOXWID", "cdx"));
+    assertEquals(String.valueOf(box(activity).getHeight()), stored("ACPK_TOT_BOXHGH", "cdx"));
+  }
+
+  @Test
+  public void aSecondLaunchStartsWithTheStoredSettingsAndSkin() throws Exception {
     battery(80, true);
     AncActivity first = launch();
     row(first.settings, "Show date", 0).performClick();
+    row(first.settings, "12-hour format", 0).performClick();
+    // The box is shrunk, so the stored size lies below any limit the screen could impose.
+    pinch(first, 0.8f);
+    int width = box(first).getWidth();
     first.mainLayout.toggleMenu();
     find(first.settings, Gallery.class).performItemClick(null, 9, 9);
     first.exit();
@@ -188,5 +267,11 @@
     AncActivity second = Robolectric.buildActivity(AncActivity.class).setup().get();
     assertTrue(second.settings.showDate);
     assertEquals(9, box(second).clock.theme.id);
+    // The pinched size and the 24-hour format must come back too, not only the date and the skin.
+    assertEquals(width, box(second).getWidth());
+    String before = now("HH:mm");
+    draw(second);
+    run(300);
+    assertShowsNow("HH:mm", before, second);
   }
 }
